When a page asks for a new window, the listener's refusal is not respected. If it has put a WebView on its transport but returns false, the platform still receives that view and its message is sent, while we also report that no window was made. A listener that throws also leaves the static creating-window flag set for every delegate. A refused or failed request should hand the platform no window, and the flag should be cleared however the listener finishes. Accepted windows, the returned boolean and exceptions reaching the caller should stay as they are.

The window callback talks to two parties at once. The platform hands over a message carrying its own transport, and the listener gets a separate message carrying a library transport. Once the listener returns, the method reads the library transport, copies the core view of whatever it finds into the platform transport, sends the platform message if that gave a non-null view, and returns the listener's boolean.

The first fault is that the boolean plays no part in that decision. It is stored in the local `onCreateWindow` and next used only in the return statement. Everything between looks solely at whether a WebView was set. The Android contract for this callback says that true means the host will create the window and the message should be sent, and that returning false while also sending the message is undefined behaviour. The present code does exactly that as soon as a listener fills the transport and then declines.

Take a listener that calls setWebView with a view whose core view is C, then finds that its tab limit is reached and returns false. Today the platform transport receives C, the message goes to its target, and the platform is told false. With the new logic the platform transport stays null, the message is not sent, and the answer is still false, so the two signals agree. If the same listener returns true, C goes into the transport, the message is sent and true comes back, just as it does now.

The second fault concerns `CreateWindowState.creatingWindow`. It is set to 1 before the listener is called and to 0 in an ordinary statement after the call. If the listener throws, that second statement never runs. The flag is static, so the leftover 1 is not confined to the delegate whose listener failed. Other code probably consults it to tell whether a WebView is being built for a popup, and such code would go on believing so until some later request finished normally.

With a listener that throws IllegalStateException, the flag today goes to 1 and remains there while the exception leaves the method. Under the new code it goes to 1, the finally clause puts it back to 0, and the same exception still leaves the method. I don't want to catch it: swallowing an application error and inventing a false would hide a fault from the host, and nothing in this callback suggests that it handles errors on the listener's behalf.

I move the listener call into a small private method whose whole job is to hold the flag for the duration of that call. It can return straight from the try block, which makes the span of the flag obvious and avoids declaring the boolean before a try statement. The clearing still happens before the transport is inspected, because the method has finished by the time its caller looks at the answer. That ordering is deliberate in the present code and worth keeping.

The hand-over to the platform becomes a second private method, reached only when the listener returned true. I could have added the boolean to the existing null check, but then the emptying of the platform transport, the copying and the sending would still be spread over branches that each have to be right. With the hand-over behind one condition, a refusal cannot reach either the copy or the send.

For the refused case the platform transport still has to end up empty, as it does now when no view was chosen. I set it to null before the listener is consulted and let only the hand-over put something into it. That covers a refusal, an accepted request without a view, and an exception with one statement. The exception case differs slightly from today, when a throw leaves the platform transport untouched, but an empty transport is the sensible state for a request that failed, and the message isn't sent in either version. The listener is given its own message and transport, so it does not receive the platform one and should not notice the earlier clearing.

An accepted request with no view deserves care. A listener may return true with its transport still empty, perhaps meaning to supply a view later through the message it was given. Today the platform message is not sent in that situation, and I keep it so. That message is targeted at a `CreateWindowHandler`, which is constructed with this delegate and the main looper; what it does on delivery still has to be checked before anyone builds late hand-over on it. Completing such windows is a separate matter and I leave the handler alone.

The second null check, on the platform transport after the copy, also remains. If `getCoreView()` returns null for the chosen view, the cast succeeds, the transport holds null and nothing is sent. I considered restoring the flag's earlier value instead of writing 0, to allow for one request running inside another, but the present code always clears to 0 and nothing here shows nested requests happening, so I keep the plain reset.

The comments need to follow the behaviour. The overview at the top says that the platform message is sent only when a view was chosen, which becomes incomplete once acceptance is required too, so it has to name both conditions. I also want the reason recorded at the callback itself, since a listener that sets a view and then declines looks contradictory, and a later reader could be tempted to honour the view again.

Tests should pin four outcomes: true with a view puts its core view into the platform transport and sends the message once; false with a view leaves the transport null and sends nothing; true without a view also sends nothing; and a throwing listener lets its exception through while the flag reads 0 afterwards. It is also worth asserting from inside the listener that the flag reads 1 during the call. The existing delegate tests exercise the title, progress and close callbacks, which this work does not involve.

@@ -3,8 +3,10 @@
  * platform WebView argument with the library WebView and wrapping platform result objects (JS
  * dialog results, geolocation and custom-view callbacks) in library adapters. listener must be
  * non-null, as every method calls it directly. onCreateWindow does more: it gives the listener its
- * own message whose transport holds a library WebView, then copies the chosen view's core view
- * back into the platform transport and sends the platform message only when a view was chosen.
+ * own message whose transport holds a library WebView, then, if the listener accepts the window,
+ * copies the chosen view's core view back into the platform transport and sends the platform
+ * message. A refused window, or one without a chosen view, leaves the platform transport empty and
+ * the platform message unsent.
  */
 package com.uc.webview.export.internal.android;
 
@@ -61,6 +63,14 @@
         return listener.onConsoleMessage(consoleMessage);
     }
 
+    /**
+     * Offers a new window to the listener and passes an accepted one on to the platform.
+     *
+     * The platform leaves the outcome undefined when its message is sent although this method
+     * returns false, so a refusal wins over any view the listener put on its transport.
+     *
+     * @return the listener's answer, unchanged
+     */
     @Override
     public final boolean onCreateWindow(android.webkit.WebView view, boolean isDialog, boolean isUserGesture, Message message) {
         // The platform supplies a WebViewTransport in message.obj; the cast relies on that, and
@@ -69,32 +79,18 @@
         // A new library-side transport, created as an inner instance of this.webView, is what the
         // listener fills with the new window's WebView.
         WebView.WebViewTransport newWindowTransport = webView.new WebViewTransport();
+        // The platform transport starts out empty; only an accepted window puts a view into it.
+        webViewTransport.setWebView(null);
         // The listener receives this message, not the platform one; Message.obtain makes a
         // CreateWindowHandler bound to the main looper its target, so sending it delivers on the
         // main thread.
         Message resultMessage = Message.obtain(new CreateWindowHandler(this, Looper.getMainLooper()));
         resultMessage.obj = newWindowTransport;
-        // 在listener.onCreateWindow()期间标记正在创建窗口
-        CreateWindowState.creatingWindow = 1;
-        boolean onCreateWindow = listener.onCreateWindow(this.webView, isDialog, isUserGesture, resultMessage);
-        // The flag is static, so it is shared by every delegate; it is cleared before the
-        // transport is inspected.
-        CreateWindowState.creatingWindow = 0;
-        // If the listener set no WebView on the transport, the platform transport is left empty
-        // and the platform message is not sent below.
-        if (newWindowTransport.getWebView() == null) {
-            webViewTransport.setWebView(null);
-        } else {
-            // The platform transport gets the platform view under the library WebView via
-            // getCoreView(), cast to android.webkit.WebView. Example: the listener sets a WebView
-            // whose core view is C, so C goes in here, the message is sent, and the listener's
-            // boolean is still returned.
-            webViewTransport.setWebView((android.webkit.WebView) newWindowTransport.getWebView().getCoreView());
-        }
-        if (webViewTransport.getWebView() != null) {
-            // Sending the original platform message is how the platform learns the new window; the
-            // return value stays the listener's either way.
-            message.sendToTarget();
+        boolean onCreateWindow = askListenerForWindow(isDialog, isUserGesture, resultMessage);
+        // Only an accepted window reaches the platform. After a refusal the listener's transport
+        // is not even looked at.
+        if (onCreateWindow) {
+            handWindowToPlatform(newWindowTransport, webViewTransport, message);
         }
         return onCreateWindow;
     }
@@ -169,6 +165,37 @@
         // The platform custom view is passed unchanged, unlike the WebView callbacks; only its
         // callback is wrapped.
         listener.onShowCustomView(view, new CustomViewCallbackAdapter(customViewCallback));
+    }
+
+    /**
+     * Calls listener.onCreateWindow() with the creating-window flag set for just that call.
+     */
+    private boolean askListenerForWindow(boolean isDialog, boolean isUserGesture, Message resultMessage) {
+        // 在listener.onCreateWindow()期间标记正在创建窗口
+        CreateWindowState.creatingWindow = 1;
+        try {
+            return listener.onCreateWindow(this.webView, isDialog, isUserGesture, resultMessage);
+        } finally {
+            // The flag is static, so it is shared by every delegate; it must not stay set when
+            // the listener throws.
+            CreateWindowState.creatingWindow = 0;
+        }
+    }
+
+    /**
+     * Copies the core view of the listener's WebView into the platform transport and sends the
+     * platform message. Does neither if the listener set no WebView.
+     */
+    private void handWindowToPlatform(WebView.WebViewTransport newWindowTransport,
+            android.webkit.WebView.WebViewTransport webViewTransport, Message message) {
+        if (newWindowTransport.getWebView() == null) {
+            return;
+        }
+        webViewTransport.setWebView((android.webkit.WebView) newWindowTransport.getWebView().getCoreView());
+        if (webViewTransport.getWebView() != null) {
+            // Sending the original platform message is how the platform learns the new window.
+            message.sendToTarget();
+        }
     }
 
 
